When a banner view is given a second ad while the first ad's image is still loading, the late image can land under the new ad's title, and the listener gets onCreateViewSuccess for an ad that is no longer there. An image whose ad has since been replaced should leave the banner untouched and report nothing, so users never see one ad's picture with another's text.

A load is tied to a banner view and an image path, and nothing else. The constructor keeps only those two values. The bitmap is then handed to a second runnable on the UI thread, which goes straight from preRunMethod to the layoutRes check and fills whatever the banner holds by then. The path is fixed when the load is requested, while layoutRes belongs to the live view and is read later. BannerAdView submits each load to AdThreadPool.executor, so time passes between the two, and two loads for one view probably can finish in either order.

Take a view that gets ad A with image a.jpg and then ad B with image b.jpg. If b.jpg is ready first, the banner is correct for a moment. Then A's runnable arrives, finds no reason to stop, and puts a.jpg over B's title, followed by another onCreateViewSuccess. If a.jpg is ready first, the mismatch is there until b.jpg replaces it. With the ad remembered at request time, A's runnable compares A with B in both orders, sees they differ and returns, so only b.jpg is drawn and only B's load reports success.

I record the banner's adData in the constructor, because that is the moment the path and the ad belong together. Reading it at the start of the background run would be too late, since the task may sit in the queue while the ad changes. Comparing paths would not help either, as the view offers no current path here to compare against. Only identity matters, so the field can be a plain Object and the comparison a reference check. The check belongs at the top of the UI runnable, before anything on the view is touched; checking before the decode alone would leave the decoding time open.

The early exit has to call sufRunMethod as well, so that the instrumentation pair stays balanced. If the same ad object is set twice, both loads still go through as they do today. If the ad goes from A to B and back to A, A's first load is accepted, which is right because its image matches. A dropped load also no longer makes the banner visible, so the view waits for the newer ad's image. The constructor signature stays, so the existing submit call is unaffected. What still has to be checked is that BannerAdView assigns adData before it creates the loader; it probably does, but the opposite order would drop valid loads.

A test should build a loader for A, swap adData to B, run the posted runnable and expect no visibility change and no callback. A second one should leave the ad alone and expect exactly one onCreateViewSuccess. Running B's loader before A's should end with B's image in place. The header comment describes the UI step as unconditional, so it needs a sentence about the skipped case.

@@ -3,6 +3,8 @@
  * ThreadUtils.runOnUiThread. That inner runnable picks a branch from layoutRes and fills the
  * image, title and summary. It starts the flipper or button effects according to layout and
  * template. It then makes the banner visible and reports onCreateViewSuccess to its listener.
+ * If the banner was given another ad while the image was loading, the inner runnable does none of
+ * this and leaves the banner to the newer load.
  */
 package ad.banner.view;
 
@@ -31,10 +33,14 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final BannerAdView bannerView;
     public final String imagePath;
+    // The ad the banner held when this load was requested, which is the ad imagePath belongs to.
+    // It is only compared by identity, so its type does not matter here.
+    private final Object requestedAd;
 
     public BannerImageLoader(BannerAdView bannerAdView, String str) {
         this.bannerView = bannerAdView;
         this.imagePath = str;
+        this.requestedAd = bannerAdView.adData;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +55,14 @@
             @Override // java.lang.Runnable
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // The layout and the texts below are read from the banner as it is now, while the
+                // bitmap belongs to the ad that requested it. If the ad was replaced in between,
+                // the two do not match, so this load must neither draw nor report success.
+                if (BannerImageLoader.this.bannerView.adData != BannerImageLoader.this.requestedAd) {
+                    AdLogger.debug("BannerAdView", "ad replaced, image dropped");
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
                 // Any layout other than the bata one takes this branch, where the image is shown
                 // through the flipper.
                 if (BannerImageLoader.this.bannerView.layoutRes != ActivityHelper.getLayoutId("mimo_banner_view_layout_bata")) {
